When the area list is opened in setting mode, the close button restarts the main screen before leaving, but the system back key just closes the list without that restart. Back and close should leave setting mode the same way, so the app does not stall.

The screen has two modes, and `isSetting` picks between them. In setting mode the close handler `onViewClicked` calls `MainActivity.restart(context)` before `finish()`. There is no back-key handling of its own, so back falls through to the default behaviour, which probably just finishes the activity. The result is that the two ways of leaving without picking an area behave differently. For example, with `is_setting=true`, the close button gives a restart and then finish, while back gives finish only. Both return RESULT_CANCELED to request 1001. After the change, back in setting mode also calls `MainActivity.restart(context)` before the screen goes away. In the plain mode (`start`, no extra) back still only closes the screen, as it does today.

I considered pulling both exits into one private method that `onViewClicked` and a back override would share. However, newer AndroidX activities mark `onBackPressed` as requiring a super call, and skipping it invites a lint failure. So I override `onBackPressed`, do the same `isSetting` check and restart, and then hand off to `super.onBackPressed()`, which still does the finishing. The close handler stays exactly as it is. The condition is repeated, but it is one line and each exit stays easy to read.

Selection is untouched. `onAreaSelected` still stores the index and sets RESULT_OK, and the back key never reaches that path. The caller that launches with `startForSetting` still receives RESULT_CANCELED on back, as before. The only difference is that the main screen is restarted first, matching the close button. The class comment and the `startForSetting` comment describe leaving by close, so both need to mention back as well to stay accurate. `HomeFragment` uses `start`, so it never sees the new branch.

A Robolectric test should build the activity with an intent carrying `is_setting=true`, call `onBackPressed`, and check two things: that the activity is finishing and that the next started activity targets MainActivity. That second check is probably how `restart` launches it, and this still has to be confirmed. A second case without the extra should show that back finishes and starts nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Lists areas to pick; in setting mode, selecting answers RESULT_OK to the location choice
- * (request 1001) and closing restarts MainActivity before finishing.
+ * (request 1001) and closing, by the close button or the back key, restarts MainActivity
+ * before finishing.
  */
 public class AreaSwitchActivity extends BaseActivity implements AreaAdapter.AreaSelectListener {
     @BindView(R.id.rv)
@@ -45,7 +46,7 @@
 
     /**
      * The caller must match request code 1001 in onActivityResult. Only a selection sets
-     * RESULT_OK, so leaving by close returns the default RESULT_CANCELED.
+     * RESULT_OK, so leaving by close or back returns the default RESULT_CANCELED.
      */
     public static void startForSetting(Activity activity) {
         Intent intent = new Intent(activity, AreaSwitchActivity.class);
@@ -87,4 +88,16 @@
         }
         finish();
     }
+
+    /**
+     * Back leaves setting mode the same way as the close button; the default handling then
+     * finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetting) {
+            MainActivity.restart(context);
+        }
+        super.onBackPressed();
+    }
 }
